Screens that show the monitored-log and log-entry tables hold raw column codes such as A, E, S or H. The bundle already holds a label for each such value, but every caller has to build the ".ENUM." key itself and deal with missing keys. We need one call that turns a column and a raw value into its display label, and falls back to the raw value when no label exists.

Besides table titles such as TABLE.ULMONLOG.OBJECT, the bundle's table mixes two kinds of keys. Plain column keys such as ULMONLOG.LOGTYPE hold column headings. Keys of the form column + ".ENUM." + value, such as ULMONLOG.LOGTYPE.ENUM.A or ULLOGENT.ENTRYCLASS.ENUM.H, hold the label for one value of that column. Apart from getContents, getBundle and the two version methods, the class offers nothing, so any code that wants to show "Administrative Log" for a stored "A" has to know the ".ENUM." convention, build the key by hand and catch MissingResourceException for values with no label. ULMONLOG.DEBUGMODE, for example, only has a label for N. This convention belongs to this bundle, so the bundle should resolve it itself.

I will add a public instance method getEnumLabel(String, String) and keep the infix in a private constant next to BUNDLE_ID and BUNDLE_NAME. The method builds the key, asks containsKey, and returns getString when the key is present and the raw value when it is not. One alternative is a static method that scans the static contents array directly. That would skip the ResourceBundle lookup, so a locale-specific subclass overriding getContents, or a parent bundle in the chain, would never be consulted. Going through containsKey and getString keeps normal bundle resolution. It also matches how the class is already used: callers get it through ResourceBundle.getBundle or construct it directly, as the version comparison does with new DocKulBundle(). Returning the raw value, rather than null or an exception, lets a table cell always show something.

Some examples. With the current table, getEnumLabel("ULMONLOG.LOGTYPE", "E") builds ULMONLOG.LOGTYPE.ENUM.E and returns "Error Log". getEnumLabel("ULMONLOG.DEBUGMODE", "Y") builds ULMONLOG.DEBUGMODE.ENUM.Y, which is absent, so it returns "Y". Today the first case needs a hand-built getString call, and the second throws MissingResourceException. A null value produces the key "...ENUM.null". That key is not in the table, so the method returns null, which is the value it was given. The built key is never null, so containsKey cannot throw on it.

Like every other method here, the new one opens a trace Function with entryOf.Public. It prints the key it looked up and whether a label was found, and returns through exitFunction with a cast back to String, the same way getBundle casts back to Bundle. Nothing existing changes. The table, getBundle's caching and the version methods stay as they are, so the current uses of getBundle, ResourceBundle.getBundle and compareVersion behave exactly as before.

A test should cover three cases. A value with a label must return that label, for example ULLOGENT.ENTRYCLASS with S gives "Software". A value without a label must return the raw value, for example ULMONLOG.DEBUGMODE with Y gives "Y". A column with no enum labels at all, such as ULMONLOG.LOGNAME, must also pass the value through unchanged. The test should call the method on the instance returned by ResourceBundle.getBundle for the bundle name, cast to DocKulBundle, so the lookup runs through the normal bundle machinery.

@@ -30,6 +30,9 @@
 	
 	/** Name of the resource bundle - "candle.kul.resources.DocKulBundle" */
 	private static final String BUNDLE_NAME = "candle.kul.resources.DocKulBundle";
+	
+	/** Infix joining a column key to one of its values in enumeration label keys - ".ENUM." */
+	private static final String ENUM_INFIX = ".ENUM.";
 	
 	/** Version of the resource bundle */
 	private static final IntegerVersion version = new IntegerVersion(100);
@@ -138,6 +141,29 @@
 		
 	}
 	
+	/**
+	 * Get the display label for one value of an enumerated column.
+	 * @param a_column Column key, such as ULMONLOG.LOGTYPE
+	 * @param a_value  Raw value of the column, such as A
+	 * @return         The label for the value, or the raw value when the column has no label for it
+	 */
+	public String getEnumLabel(String a_column, String a_value) {
+		Function fun = unit.entry(entryOf.Public, "getEnumLabel(String, String)");
+		
+		// Lookup goes through the normal ResourceBundle resolution, so subclasses and parent
+		// bundles are consulted the same way as for any other key.
+		String key = a_column + ENUM_INFIX + a_value;
+		String label = a_value;
+		if (containsKey(key)) {
+			label = getString(key);
+			fun.print("key " + key + " found");
+		} else {
+			fun.print("key " + key + " not found, using raw value");
+		}
+		
+		return (String) fun.exitFunction(label);
+	}
+	
 	/* (non-Javadoc)
 	 * @see candle.kjr.util.Versioned#getVersion()
 	 */
